A row carries the role's name twice, in site_ba_role_name and in ml_site_ba_role_name, but the object treats the two as unrelated. Giving a row a new role name leaves the old ml value behind, and every screen that shows the role must decide for itself which of the two to use. Callers should be able to replace both names together, from a title or from full choice data, and to ask the row for the name to show: the ml value when it has any text, otherwise the title. The existing getters and setters must keep behaving as they do now.

The role name lives in two columns that are stored differently. site_ba_role_name is written as a ClfyChoiceData through setChoiceDataValue, while ml_site_ba_role_name is read as a plain string through getStringValue. Nothing ties them together: setSiteBaRoleName builds a new choice, sets its title and stores it, and its own comment says the ml column is left untouched. The class comment says the same about setting the choice. So the gap is documented, but a caller who wants the two names to move together gets no help with it.

The consequence is easy to see with one row. Say the title is "Bill To" and the ml value is "Facturation", and a caller runs setSiteBaRoleName("Ship To"). The title becomes "Ship To" and the ml column still says "Facturation", which names the previous role. A caller who prefers the ml value then shows the wrong role, and one who reads the title shows the right one. With a paired setter given "Ship To" and null, the ml column receives null in the same call, and the name to show comes out as "Ship To", assuming the base class hands back the null it was given.

The tempting shortcut is to make setSiteBaRoleName clear the ml column itself. I reject that, because it changes what today's callers get. Code that sets the ml value first and the title second works now and would silently lose the ml value, and the extra write would probably mark a column dirty that the caller never touched. Separate methods that say they replace both names leave the single-column setters exactly as they are, and the comment in setSiteBaRoleName can point to them.

There have to be two paired setters, because the column already has two ways in. One takes a title and goes through setSiteBaRoleName; the other takes a ClfyChoiceData and goes through setSiteBaRoleNameChoiceData. If I offered only the title form, a caller holding a complete choice would have to reduce it to its title, and anything else that choice carries would be dropped. I give the second one its own name rather than overloading the first, since a literal null as first argument would otherwise be ambiguous between String and ClfyChoiceData and would not compile.

For reading, I want one method that returns the ml value when it is usable and the title otherwise, plus a small question method that says whether a usable ml value exists. Usable means not null and not empty after trimming. Treating spaces as absent matters because a string of spaces would otherwise win over a real title and show up as a blank label. With title "Bill To" and an ml value of three spaces, the answer is "Bill To"; with "Facturation" it is "Facturation".

Trimming serves only for the test. The ml value comes back as stored, so " Facturation" keeps its leading space, and the paired setters pass their second argument on unchanged instead of turning blanks into null. That keeps the new methods consistent with getMlSiteBaRoleName, which returns the raw string. The fallback goes through getSiteBaRoleName, which ends in choiceData.getTitle(), so a row with neither name gives whatever that getter gives today, and I add no placeholder text.

No column is added, so the metadata needs no new entry. The class comment should mention the new pair of operations, because it currently ends on the fact that the two names drift apart and a reader would take that as the whole story. One thing still to be checked is whether anything in the program walks the getters by reflection; the new ones have no column of their own and would look like extra properties there.

A test should pin down the four states of the ml value: null, empty, spaces only and real text, each against a title of "Bill To". It should also confirm that each paired setter replaces both names, that the choice form stores the very choice it receives, and that plain setSiteBaRoleName still leaves the ml value alone.

@@ -4,7 +4,8 @@
  * getter and setter passes a fixed DB name to the base class. The key is site_ba_role_objid, the
  * fourth column rather than the first, and the one-argument constructor fills it after stripping
  * any colon prefix. site_ba_role_name is held as ClfyChoiceData, while ml_site_ba_role_name is a
- * plain string that setting the choice does not clear.
+ * plain string that setting the choice does not clear. The setSiteBaRoleNames methods replace both
+ * names together, and getSiteBaRoleDisplayName picks the one to show.
  */
 package com.dalvatec.xvo;
 
@@ -173,13 +174,33 @@
     return choiceData.getTitle();
   }
 
+  /**
+   * Tells whether ml_site_ba_role_name holds any text; null, empty and all-space values count as
+   * no name.
+   */
+  public boolean hasMlSiteBaRoleName() {
+    String mlName = this.getMlSiteBaRoleName();
+    return mlName != null && mlName.trim().length() > 0;
+  }
+
+  /**
+   * Returns the role name to show: ml_site_ba_role_name as stored when it holds any text,
+   * otherwise the title of site_ba_role_name.
+   */
+  public String getSiteBaRoleDisplayName() {
+    if (this.hasMlSiteBaRoleName()) {
+      return this.getMlSiteBaRoleName();
+    }
+    return this.getSiteBaRoleName();
+  }
+
   public com.dalvatec.xvobase.ClfyChoiceData getSiteBaRoleNameChoiceData() {
     return super.getChoiceDataValue("site_ba_role_name");
   }
 
   public void setSiteBaRoleName(String choiceTitle) {
     // Wraps the title in a new ClfyChoiceData; unlike the paired type setters in the case list
-    // object, this leaves ml_site_ba_role_name untouched.
+    // object, this leaves ml_site_ba_role_name untouched. Use setSiteBaRoleNames to replace both.
     ClfyChoiceData choiceData = new ClfyChoiceData();
     choiceData.setTitle(choiceTitle);
     super.setChoiceDataValue("site_ba_role_name", choiceData);
@@ -187,6 +208,23 @@
 
   public void setSiteBaRoleNameChoiceData(com.dalvatec.xvobase.ClfyChoiceData choiceData) {
     super.setChoiceDataValue("site_ba_role_name", choiceData);
+  }
+
+  /**
+   * Replaces both role names in one call, so ml_site_ba_role_name cannot keep the name of the
+   * previous role. Pass null as mlName when the new role has none.
+   */
+  public void setSiteBaRoleNames(String choiceTitle, String mlName) {
+    this.setSiteBaRoleName(choiceTitle);
+    this.setMlSiteBaRoleName(mlName);
+  }
+
+  /**
+   * Same as setSiteBaRoleNames, but keeps the whole ClfyChoiceData instead of only a title.
+   */
+  public void setSiteBaRoleNamesChoiceData(ClfyChoiceData choiceData, String mlName) {
+    this.setSiteBaRoleNameChoiceData(choiceData);
+    this.setMlSiteBaRoleName(mlName);
   }
 
   public String getMlSiteBaRoleName() {
